The seller order screen test holds the rental tab to account but is much softer on the refund tab. A refund order belonging to another member could appear there, or the seller's own running rental could leak into it, and the test would still pass. Only a rental row is ever tapped, so a refund row that opens the wrong order, or nothing at all, goes unnoticed too. Please have the test cover the refund tab as strictly as the rental tab, and keep its opening description in step with what it checks.

The test builds three orders: status 1 and status -1 for the signed-in seller, and status 1 for a member id that is the seller's plus 100000. It waits until the seller's rental text is found in the first fragment's view and the seller's refund text in the third's. After that the two tabs are treated unequally. The first gets three absence checks, one for the refund order, one for the other member's order and one, on its adapter data, for a seeded order of another owner. The third gets the wait itself and a check that its row shows 待处理, both of which only say that something is present.

Presence alone cannot catch a leak. Suppose the backend hands out ids 7, 8 and 9 for the three orders. If the refund tab listed SN7, SN8 and SN9 together, the wait would be satisfied by SN8, the state would be read from the SN8 row, and everything would pass. The comment beside the third order says it must not show on any of the seller's tabs, yet the only lookup for it is in renting1. With the new checks, finding SN7 or SN9 in refunds makes assertNull fail.

There is a second hole that more lookups alone do not close. The other member has no order with status -1, so a refund tab that filters by status but forgets the owner would look perfect. The data has to contain the tempting case. I add a fourth order with status -1 under the same foreign member id, numbered 504 to continue the 501 to 503 sequence. In the example it would get id 10, and a tab that ignores the owner would show SN10 next to SN8 and fail. I also look for it in the rental tab, so each of the two tabs is checked against all three orders that do not belong on it.

The checks can sit right after the existing absence checks, because the wait has already seen the seller's own row in both views. That matters for assertNull: run against a tab that has not loaded, it would pass for the wrong reason. I stay with findText on the view and do not read the refund tab's adapter data. The rental tab's list is read through SalerOrderAdapter, and the third fragment probably uses the same class, but I would rather not rest a cast on that. With so few orders a leaked row would most likely be laid out and findable.

The other gap is the tap. The opening description says that tapping a row starts the details screen with the order's id and orderType 2, but only the rental row is clicked. I want the same three facts checked for the refund row: the target class, orderId and orderType. Copying the block would duplicate the explanation about the extras defaulting to 0, so I move the tap and its checks into a private helper that takes the activity, the tab view and the order.

Calling it twice on one activity is sound because getNextStartedActivity removes the oldest started intent each time it is read. The first call consumes the rental's intent and the second gets the refund's. With ids 7 and 8, the second call expects orderId 8, so an intent carrying 7 fails, and so does one without the extra, which reads as 0. If the refund tap starts nothing, next is null and the test stops on getComponent, just as the rental tap would today.

Two things still have to be checked when this runs. One is that a refund row really passes orderType 2; the description states it for rows in general, and I take that as the intended behaviour. The other is how findText compares: if it accepts a partial match, an id that is a prefix of another could trip an absence check, though the existing lookups for the rental tab already carry that same condition.

I keep a single test method and do not split off a refund one. The sign-in, the orders and the loaded screen serve both tabs, and a second method would repeat all of it. The method name still fits. The opening description does need to change: it must speak of four orders, say that the third fragment lists only the seller's -1 order, and make clear that the tap rule covers both tabs. The comment on the foreign member id becomes plural for the same reason. Every present check stays, including the rental tap, which now runs through the helper with the same expected values.

@@ -1,9 +1,9 @@
 /*
- * Checks the seller order screen by tab. Three orders are added: one with status 1 and one with
- * status -1 for the signed-in seller, and one with status 1 for another member id. The first
- * fragment must list only the seller's status 1 order. The third fragment must list the -1 order
- * together with its pending-request state. Tapping a row must start the order details screen with
- * the order's id and orderType 2.
+ * Checks the seller order screen by tab. Four orders are added: one with status 1 and one with
+ * status -1 for the signed-in seller, and the same pair for another member id. The first fragment
+ * must list only the seller's status 1 order. The third fragment must list only the seller's -1
+ * order, together with its pending-request state. Tapping a row on either of these tabs must start
+ * the order details screen with the order's id and orderType 2.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -40,9 +40,11 @@
         BackendStandIn.Account seller = signIn("13970000001");
         JsonObject renting = addOrder(seller.id, 501, 1);
         JsonObject refunding = addOrder(seller.id, 502, -1);
-        // Adding 100000 to the seller's id gives a member id other than the seller's, so this
-        // order must not show on any of the seller's tabs.
+        // Adding 100000 to the seller's id gives a member id other than the seller's, so these
+        // orders must not show on any of the seller's tabs. There is one of each status, so a tab
+        // that filters by status but not by owner is caught.
         JsonObject othersOrder = addOrder(seller.id + 100000, 503, 1);
+        JsonObject othersRefund = addOrder(seller.id + 100000, 504, -1);
 
         SalerOrderActivity activity = Robolectric.buildActivity(SalerOrderActivity.class,
                 new Intent().putExtra("stutas", 1)).setup().get();
@@ -54,6 +56,12 @@
                 && findText(refunds, "SN" + refunding.get("id")) != null);
         assertNull(findText(renting1, "SN" + refunding.get("id")));
         assertNull(findText(renting1, "SN" + othersOrder.get("id")));
+        assertNull(findText(renting1, "SN" + othersRefund.get("id")));
+        // The refund tab is held to the same rule: not the seller's running rental, and nothing of
+        // the other member's, whatever its status.
+        assertNull(findText(refunds, "SN" + renting.get("id")));
+        assertNull(findText(refunds, "SN" + othersOrder.get("id")));
+        assertNull(findText(refunds, "SN" + othersRefund.get("id")));
         SalerOrderAdapter rows = (SalerOrderAdapter) ((RecyclerView) renting1.findViewById(R.id.recyclerView)).getAdapter();
         // The backend also holds a seeded order of another owner; its sn must be absent from this
         // seller's adapter data, not just off screen.
@@ -62,10 +70,21 @@
         View refundRow = row(findText(refunds, "SN" + refunding.get("id")));
         assertTrue(findText(refundRow, "待处理") != null);
 
-        row(findText(renting1, "SN" + renting.get("id"))).performClick();
+        assertRowOpensDetails(activity, renting1, renting);
+        // A row on the refund tab leads to the same screen, for its own order.
+        assertRowOpensDetails(activity, refunds, refunding);
+    }
+
+    /**
+     * Taps the order's row on the given tab and checks the screen that this starts. Started
+     * activities are taken oldest first, so each call reads the one its own tap has started.
+     */
+    private static void assertRowOpensDetails(SalerOrderActivity activity, View tab,
+            JsonObject order) throws Exception {
+        row(findText(tab, "SN" + order.get("id"))).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(renting.get("id").getAsInt(), next.getIntExtra("orderId", 0));
+        assertEquals(order.get("id").getAsInt(), next.getIntExtra("orderId", 0));
         // The extras default to 0, so a missing orderId or orderType fails these checks.
         assertEquals(2, next.getIntExtra("orderType", 0));
     }
